The identity-card update screen needs a device location before it can send anything, but it gives up on that location too easily. If the user grants the permission or switches GPS on after being asked, locating never starts. If locating fails, nothing is said, and submitting then does nothing at all. The location permission explanation also shows the photo text, and a fix without an address can crash the screen. Locating should resume once access is given, failures should be explained with a way to retry, and submitting without a location should say why and try again.

The update cannot go out without a position: submit stops when isLocationValid is false, and that getter wants latitude, longitude, address and city code all non-empty, with a city code other than "0". That requirement is sensible and I leave it alone. What is wrong is everything around it, because almost every route that does not yield a good fix at the first try ends in silence.

requestLocation has three outcomes. With both location permissions granted and GPS not in the way, it calls startLocating. With GPS off on the newer systems that greaterThanP singles out, it calls openGps and returns. Without the permissions it sends request 301 and returns. In the second and third cases nothing in that function remembers that a location is still owed, so a user who does exactly what was asked comes back to a screen that is not locating.

The failure side is emptier still. onLocationFail has no body, and both submit and onLocationSuc hand their bad cases to it. So submit, with name, photos and dates all in place, calls an empty function and returns: the user taps the button and sees nothing. When a fix arrives but is incomplete, onLocationSuc likewise leaves the loading dialog where it is, since dismissLoading is only reached for a valid one.

There is also a crash in onLocationSuc. addressStr and cityCode are non-null Kotlin strings, while BDLocation is a Java class whose getters can, as far as I know, return null when no address was resolved. Take a fix with latitude 39.9, longitude 116.4 and a null addrStr. Today the two coordinates are stored and the assignment to addressStr then throws, before the validity check is reached. With the new code the address becomes an empty string, the fix is judged incomplete and the user gets the retry dialog.

A second example is a fix with an address but city code "0". Today all four fields are overwritten, isLocationValid is false, and the empty onLocationFail is called with the loading dialog still up. In the new version nothing is stored, loading is dismissed and the retry dialog appears. Because an incomplete fix no longer writes to the fields, it also cannot wipe out a good position received earlier, which the present assignments would do.

For resuming after access is granted, the obvious hook is onRequestPermissionsResult. I avoid it because the request goes through WalletUtils and the AndPermission library, and depending on the library version the result may be delivered to a helper activity instead of this one. onResume is the steadier choice: the system permission prompt, the GPS settings and the app settings page all pause this screen and resume it afterwards, so one hook covers all of them.

onResume must not nag, though. It also runs right after creation, probably while the first permission prompt is just coming up. So it never asks for anything: it only checks whether awaitingLocationAccess is set and whether the permissions and GPS are now in order, and if so starts locating. If the user refused, the flag stays set and the screen stays quiet until they tap submit or come back with access granted. startLocating clears the flag, so a later resume does not start a second attempt.

On a retry I do not repeat the system permission request. Once the user has refused for good, Android answers such a request without showing anything, which would bring back the silent button. Instead a retry without permission explains the need, using the location message that already exists, and offers the app's settings page, which works for a single refusal and a permanent one alike. The first request keeps its code 301 and goes through the same helper as before, so entering the screen looks the same.

Failures need a limit as well. The location client may report more than once, and a dialog for each report would be unbearable after the user has picked "later". isLocating marks one outstanding attempt: startLocating sets it, and a success or the first failure clears it. onLocationFail returns at once when it is not set, so each attempt yields at most one dialog. I set the flag before calling start in case a result comes back immediately.

In submit I considered remembering the tap and sending automatically once a fix arrives. I decide against it: the fix may come long after the tap, the user may have changed a photo or date meanwhile, and this sends identity data. A toast that says to submit again after locating succeeds, together with an immediate new attempt, is clear enough and keeps every send tied to a deliberate tap.

The rationale dialog belongs to the same step. For request 301 it sets the location message and then, unconditionally, sets the photo message on the same builder, so the later call wins and a person asked for location reads about photos. Choosing between the two messages fixes this, while any other request code keeps the photo text it has now.

Both new dialogs share one function and one reference. It refuses to show anything on a finishing or destroyed activity, and it closes a previous location dialog first, so they never stack. onDestroy clears isLocating and dismisses the dialog, so a late failure cannot open a window on a dead screen. A success that arrives while the retry dialog is open closes it, since the question no longer matters.

One thing still has to be checked: calling start on LocationHelper again should produce a fresh result even if the client is already running. Setting the callback and calling start is what happens on entry, so it probably works, but the helper is where that is decided. I also rely on its callbacks arriving on the main thread, which onLocationSuc already seems to assume when it dismisses the loading dialog. The main screen opens this activity with a plain intent and no extras, so nothing changes for it.

Tests should pin down the transitions. With the permissions missing at entry and granted before the next resume, start is called exactly once, and further resumes add none. A fix with a null address raises no exception, leaves earlier values intact and shows one dialog, and a second failure without a new attempt shows none. Submitting with everything but a location shows the toast, sends nothing and begins a retry. Request 301 shows the location text and 302 the photo text.

@@ -5,7 +5,9 @@
  * onActivityResult. The issue and expiry dates come from OCR or from pickers, and the device
  * location comes from LocationHelper. Each source fills its own string field: hex images, dates,
  * issuer and location. submit only sends them once every field is non-empty, so the order of the
- * user's steps does not matter.
+ * user's steps does not matter. The location step can be interrupted by a missing permission, by GPS
+ * being off or by a failed fix; it resumes by itself once access is given and can otherwise be
+ * retried from a dialog or by submitting again.
  */
 package com.talnerel.wallet.module.overdue
 
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -129,6 +132,18 @@
         mDatabind.llUpdateEnd.clickWithTrigger { showExpiryDatePicker() }
     }
 
+    /**
+     * The permission prompt, the GPS settings and the app settings all return here. Locating starts
+     * only if it was held up by missing access that is now in place; nothing is asked again, because
+     * this also runs right after creation.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingLocationAccess && hasLocationPermission() && !isGpsSwitchedOff()) {
+            startLocating()
+        }
+    }
+
     override fun createObserver() {
         super.createObserver()
         mViewModel.customerLiveData.observe(
@@ -178,6 +193,19 @@
     private var longitude = ""
     private var cityCode = ""
     private var addressStr =""
+    /**
+     * True while locating is held up by a missing permission or by GPS being off; onResume reads it.
+     */
+    private var awaitingLocationAccess = false
+    /**
+     * True from startLocating until the first success or failure, so that each attempt reports at
+     * most one failure to the user.
+     */
+    private var isLocating = false
+    /**
+     * The retry or permission dialog of the location step; only one is shown at a time.
+     */
+    private var locationDialog: androidx.appcompat.app.AlertDialog? = null
     var legalPerson = ""
     var identityNo = ""
     private var filePath = ""
@@ -348,9 +376,13 @@
     }
 
     /**
-     * The loading dialog stays up until onLocationSuc receives a fix that passes isLocationValid.
+     * Begins one attempt. The loading dialog stays up until onLocationSuc receives a complete fix
+     * or onLocationFail ends the attempt.
      */
     private fun startLocating() {
+        // Both flags are set before start, in case a result is delivered at once.
+        awaitingLocationAccess = false
+        isLocating = true
         LoadingUtils.showLoading(this, null, 0, 60)
         LocationHelper.getInstance().start()
     }
@@ -418,9 +450,11 @@
             ToastUtils.showToast(this, "请上传本人手持身份证照片")
             return
         }
-        // onLocationFail has an empty body, so an invalid location simply stops the submit.
+        // Without a location nothing is sent. A new attempt starts right away, and the user submits
+        // again once it has succeeded.
         if (!this.isLocationValid) {
-            onLocationFail("")
+            ToastUtils.showToast(this, "未获取到位置信息，请定位成功后再次提交")
+            requestLocation(true)
             return
         }
         // 证件日期转换为yyyyMMdd格式
@@ -470,57 +504,122 @@
 
     /**
      * Registration is guarded because EventBus throws if the same subscriber is registered twice.
-     */
-    private fun requestLocation() {
+     * isRetry is true when the user asks for another attempt after the first request.
+     */
+    private fun requestLocation(isRetry: Boolean = false) {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
         LocationHelper.getInstance().setCallBack(this)
-        if (AndPermission.hasPermission(
-                this, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
+        when {
+            !hasLocationPermission() -> {
+                awaitingLocationAccess = true
+                if (isRetry) {
+                    // After a permanent refusal the system prompt no longer appears, so a retry
+                    // leads to the app settings instead.
+                    showLocationDialog(
+                        getString(R.string.message_permission_rationale_location),
+                        getString(R.string.goSetting)
+                    ) { openAppSettings() }
+                } else {
+                    // Code 301 marks the location request, so showRequestPermissionRationale can
+                    // tell it apart from the photo request 302.
+                    WalletUtils.requestPermissions(
+                        this,
+                        301,
+                        this,
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION
+                    )
+                }
+            }
+            // The GPS prompt is opened instead of starting location; onResume picks the step up
+            // again once GPS is on.
+            isGpsSwitchedOff() -> {
+                awaitingLocationAccess = true
+                LocationHelper.openGps(this)
+            }
+            else -> startLocating()
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean = AndPermission.hasPermission(
+        this,
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+    /**
+     * Only newer systems need GPS switched on, so older ones never count as switched off.
+     */
+    private fun isGpsSwitchedOff(): Boolean =
+        LocationHelper.greaterThanP() && !LocationHelper.isOPenGPS(this)
+
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
             )
-        ) {
-            // On newer systems with GPS off, the GPS prompt is opened instead of starting
-            // location, so no fix is requested on that path here.
-            if (LocationHelper.greaterThanP() && !LocationHelper.isOPenGPS(this)) {
-                LocationHelper.openGps(this)
-            } else {
-                startLocating()
-            }
-        } else {
-            // Code 301 marks the location request, so showRequestPermissionRationale can tell it
-            // apart from the photo request 302.
-            WalletUtils.requestPermissions(
-                this,
-                301,
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-        }
-
-    }
-
-    /**
-     * Coordinates are stored as strings, and the loading dialog is dismissed only when all four
-     * fields pass isLocationValid.
+        )
+    }
+
+    /**
+     * Replaces any location dialog still open. "Later" only closes it, since submit offers the
+     * next attempt.
+     */
+    private fun showLocationDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        locationDialog?.dismiss()
+        locationDialog = androidx.appcompat.app.AlertDialog.Builder(this)
+            .setTitle(R.string.tip)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { dialog, _ ->
+                dialog.dismiss()
+                onConfirm()
+            }
+            .setNegativeButton(R.string.later) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Only a complete fix is stored, with its coordinates as strings. One without an address or a
+     * usable city code counts as a failure and leaves the four fields as they were.
      */
     override fun onLocationSuc(location: BDLocation) {
+        val address = location.addrStr ?: ""
+        val city = location.cityCode ?: ""
+        if (address.isEmpty() || city.isEmpty() || city == "0") {
+            onLocationFail("")
+            return
+        }
         latitude = location.latitude.toString()
         longitude = location.longitude.toString()
-        addressStr = location.addrStr
-        cityCode = location.cityCode
-        if (this.isLocationValid) {
-            LoadingUtils.dismissLoading()
-        } else {
-            onLocationFail("")
-        }
-    }
-
-
+        addressStr = address
+        cityCode = city
+        awaitingLocationAccess = false
+        isLocating = false
+        locationDialog?.dismiss()
+        LoadingUtils.dismissLoading()
+    }
+
+    /**
+     * Ends the current attempt and offers another one. Reports that arrive with no attempt
+     * outstanding are ignored, so the dialog does not come back after "later".
+     */
     override fun onLocationFail(tag: String) {
-
+        if (!isLocating) {
+            return
+        }
+        isLocating = false
+        LoadingUtils.dismissLoading()
+        showLocationDialog("定位失败，未获取到完整的位置信息，是否重新定位？", "重新定位") {
+            requestLocation(true)
+        }
     }
 
     /**
@@ -530,12 +629,13 @@
     override fun showRequestPermissionRationale(requestCode: Int, rationale: Rationale?) {
         val builder =
             androidx.appcompat.app.AlertDialog.Builder(this)
+        builder.setTitle(R.string.tip)
+        // 301 is the location request; every other code asks for camera and storage.
         if (requestCode == 301) {
-            builder.setTitle(R.string.tip)
-                .setMessage(R.string.message_permission_rationale_location)
-        }
-        builder.setTitle(R.string.tip)
-            .setMessage(R.string.message_photo_permission_rationale)
+            builder.setMessage(R.string.message_permission_rationale_location)
+        } else {
+            builder.setMessage(R.string.message_photo_permission_rationale)
+        }
         builder.setPositiveButton(
             R.string.goSetting
         ) { dialog, which ->
@@ -647,6 +747,11 @@
         // Pairs with the registration in requestLocation, so the activity stops receiving scan
         // events once destroyed.
         EventBus.getDefault().unregister(this)
+        // A late failure must not open a dialog on a destroyed screen, and an open one must not
+        // outlive it.
+        isLocating = false
+        locationDialog?.dismiss()
+        locationDialog = null
     }
   private fun requestCustomer() {
         // The result arrives through customerLiveData, handled in createObserver.
